When someone shares a PDF or a single page from the share dialog, the receiving app gets no subject, so an email draft opens without a title. Both kinds of share should carry the document's name, without its .pdf ending, so recipients know what they were sent.

Both send intents set an action, a type and a stream, but neither sets Intent.EXTRA_SUBJECT. An email app that receives the share therefore has no subject to fill in. For a page sent as image/png this matters most, since a picture of one page says little about which document it came from. The dialog already knows the answer: MuPDFActivity passes the document path when it builds it, and the last part of that path is the name the user recognises.

I want one small helper that turns mPdfPath into a subject, with both share methods putting its result on their intent. Building the string in each method would repeat the extension handling. Adding the page number for the image is tempting, but pageView.getPage() is probably a zero-based index, and a subject naming the wrong page is worse than one naming none. The document name alone also needs no translated text.

With the path /sdcard/Download/Annual Report.PDF, both intents leave today without a subject; afterwards both carry "Annual Report", because the extension is compared without regard to case. A file called notes.v2 keeps its full name, since only a .pdf ending is dropped. A file called just .pdf also stays as it is, because the length has to exceed that of the extension, so the subject never becomes empty. A null path gives a null subject, which reads as no subject to the receiver, so a page image that can be shared without a path does not start failing over this extra.

The types, streams and flags stay as they are, the image still goes through the chooser, and the PDF is still started directly. Tests should pin the subject for both radio choices, looking inside the chooser's wrapped intent for the image, and should cover an upper-case extension and a name without .pdf.

@@ -130,6 +130,7 @@
             intent.setAction(Intent.ACTION_SEND);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // temp permission for receiving app to read this file
             intent.setType("image/png");
+            intent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
             intent.putExtra(Intent.EXTRA_STREAM, uri);
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -152,8 +153,27 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri);
 
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
         // Unlike the image path, this intent is started directly rather than wrapped in a chooser.
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the file name of the PDF without its ".pdf" extension, for use as the subject of a
+     * share, or null when the dialog was given no path.
+     */
+    private String getShareSubject() {
+        if (mPdfPath == null) {
+            return null;
+        }
+        String name = new File(mPdfPath).getName();
+        String extension = ".pdf";
+        int end = name.length() - extension.length();
+        // A file called just ".pdf" keeps its name, so the subject is not left empty.
+        if (end > 0 && name.substring(end).equalsIgnoreCase(extension)) {
+            return name.substring(0, end);
+        }
+        return name;
+    }
+
 }
